Building an update record from server JSON accepts values that make no sense and keeps them quietly. A JSON null for appName or versionName is stored as the four-letter text "null", so the record looks like a real app with that name. A blank appName is accepted even though records are matched and compared only by name. Negative versionCode or size values are kept as they are. Such a record should be rejected as malformed in the same way a missing key already is. A null summary should read as empty text, not "null".

The JSON constructor reads appName, versionCode, versionName, summary and size with the plain getters and stores whatever comes back. Its only defence is what the getters do by themselves: a missing key or a value of the wrong type throws JSONException, and the constructor already declares that exception. Anything that gets past the getters is taken as valid, and several values that get past them are nonsense for an update record.

The first case is JSON null. On the Android platform the getString of org.json does not throw for JSONObject.NULL; it turns the value into its string form, so a server sending "appName": null produces a record whose appName is the text "null". equals and hashCode look at appName alone, and the update manager finds entries with name.equals(item.appName), so this record behaves like a genuine app called "null". The same thing happens to versionName and summary. A blank appName is just as bad, since records of the same class with the same blank name would collide under equals.

The second case is range. versionCode and size are read with getInt and never checked. A negative versionCode still gets compared against installed versions, and a negative size has no meaning as a download length while downloadSize counts up from 0. These are plainly malformed entries, and the existing contract for malformed entries is a JSONException, so I want them to fail in the same way rather than slip through.

I keep JSONException as the only failure signal, not a new unchecked exception and not silent clamping. Callers already have to handle it for missing keys, and the list parsing that builds these records probably catches it and skips the entry, so a bad entry is dropped by the existing path. Clamping a negative size to 0 or turning a null appName into an empty string would give a record that looks valid and hides the server fault. Summary is the one exception: it is descriptive text, and an absent description is harmless, so a JSON null summary becomes "" and the record stays usable.

To keep the constructor readable I add two private static helpers next to toString. One reads a string that must be present and not JSON null: it calls info.get(key) first, which still throws for a missing key as before, then rejects JSONObject.NULL, and otherwise returns getString. The other reads an int with getInt and throws when it is below zero. Both are private, so nothing outside the class changes shape. For summary I test info.get("summary") against JSONObject.NULL instead of using isNull, because isNull is also true for a missing key, and a missing summary must keep throwing as it does today.

For example, with {"appName": null, "versionCode": 3, "versionName": "1.2", "summary": "x", "size": 100} the current constructor yields appName "null" and a hashCode built from that text. With the new checks it throws JSONException with the message "appName is null". With {"appName": "Maps", "versionCode": 3, "versionName": "1.2", "summary": null, "size": -5} the current code stores size -5 and summary "null"; the new code throws "size is negative: -5", and with size 100 it would succeed with summary "". An appName of "   " now fails with "appName is blank". Zero stays valid for both versionCode and size, since the test is strictly less than zero.

What stays the same: the no-argument constructor and field-by-field building are untouched, so records the update manager fills in directly are not checked. packageName, downloadUrl, type and status are still not read, and downloadSize still starts at 0. equals, hashCode, toAppInfo and toString do not change. A blank versionName is allowed, since only its null form is rejected. The constructor's doc comment has to list the new rejections and the summary rule so it stays true.

A test should cover JSON null for appName and for versionName, a blank appName, negative versionCode and size each throwing with the key in the message, zero values accepted, a null summary becoming "", and a missing summary still throwing JSONException.

@@ -43,14 +43,21 @@
 
     /**
      * Each get throws JSONException when its key is missing or has the wrong type; packageName,
-     * downloadUrl, type and status are not read here.
+     * downloadUrl, type and status are not read here. A JSON null or blank appName, a JSON null
+     * versionName and a negative versionCode or size are rejected with JSONException too; a JSON
+     * null summary becomes an empty string.
      */
     public UpdateInfo(JSONObject info) throws JSONException {
-        this.appName = info.getString("appName");
-        this.versionCode = info.getInt("versionCode");
-        this.versionName = info.getString("versionName");
-        this.summary = info.getString("summary");
-        this.size = info.getInt("size");
+        String name = requireString(info, "appName");
+        if (name.trim().length() == 0) {
+            throw new JSONException("appName is blank");
+        }
+        this.appName = name;
+        this.versionCode = requireNonNegative(info, "versionCode");
+        this.versionName = requireString(info, "versionName");
+        // get() still throws for a missing key; only an explicit JSON null is tolerated.
+        this.summary = info.get("summary") == JSONObject.NULL ? "" : info.getString("summary");
+        this.size = requireNonNegative(info, "size");
         this.downloadSize = 0;
     }
 
@@ -117,4 +124,26 @@
                 ", type=" + this.type + ", status=" + this.status + "]";
     }
 
+    /**
+     * Reads a string that must be present and not JSON null; getString alone would turn a JSON
+     * null into the text "null".
+     */
+    private static String requireString(JSONObject info, String key) throws JSONException {
+        if (info.get(key) == JSONObject.NULL) {
+            throw new JSONException(key + " is null");
+        }
+        return info.getString(key);
+    }
+
+    /**
+     * Reads an int that must be present and zero or greater.
+     */
+    private static int requireNonNegative(JSONObject info, String key) throws JSONException {
+        int value = info.getInt(key);
+        if (value < 0) {
+            throw new JSONException(key + " is negative: " + value);
+        }
+        return value;
+    }
+
 }
